An artist favorite worker does not really settle what it will send when it is built. It keeps the caller's own list, so if the caller clears or refills that list before the worker runs, the wrong artists are saved as favorites. Whether it adds or deletes also hangs on a text label kept beside the data, which can drift from it.

The request should be fixed at construction: later changes to the caller's list must not reach the service, and the argument alone should decide the operation. Null arguments must still end in "Parameter Error", and existing construction calls must keep working.

The worker today carries three pieces of mutable state: artists, artistId and action. The list constructor stores the reference it receives and sets action to "favorite_add"; the id constructor stores the id and sets "favorite_delete". Later, run() compares action with those two strings and then checks the matching field for null. So the decision taken at construction is written down as text and read back, while the data it concerns lives in separate fields.

The first real problem is the stored reference. Building a worker and running it are separate steps, and the worker probably does not always run immediately, though how it is scheduled still has to be checked. Between the two steps the list belongs to both sides. If the caller reuses a selection list and clears it, run() reads the cleared list, because the null check says nothing about contents. Nothing fails visibly: the service is simply asked to add something other than what the user chose.

The second problem is the label. Nothing ties action to the field it stands for, and the if/else-if chain in run() has no final else. Both constructors spell the label correctly now, so the gap is not reachable, but a misspelt label or a third operation would compile, match neither branch and leave run() without sending a request or calling finishWorker. That is a poor failure mode for something whose owner presumably waits for it to end.

I considered constants or an enum for the action, and small request objects with their own send method. Both keep or add a layer that the class does not need. Each constructor supplies exactly one argument, and the two null cases already end in the same finishWorker call with the same texts. The label therefore carries nothing that the fields do not: a non-null artistId means delete, a non-null artists means add, and neither means a parameter error. Making both fields final and having each constructor set the other one to null makes that reading safe, and the closing else guarantees that every path does something.

For the list, I copy it into a new ArrayList in the constructor. Copying in run() would be too late, since the caller may have changed it by then, and an unmodifiable wrapper would still show the caller's changes. The copy has to be guarded, because new ArrayList with a null argument throws, whereas a null list today gets as far as run() and is reported there. It is a shallow copy: the FavoriteArtistRequest objects remain shared, so changing one of them in place would still be seen. I accept that, because I do not want to assume how those objects can be duplicated.

Take a list holding artists A and B, which the caller clears after construction and before run(). Under the present code, artists is the same, now empty, list; it is not null, so addFavoriteArtists receives zero entries. With the copy, the field still holds A and B and both are sent. For a null id, the present code enters the "favorite_delete" branch and finishes with "Parameter Error"; in the new form both fields are null, and the last else makes the identical finishWorker call.

Other edge values keep their treatment. An empty list is still not null and is still sent, and an empty id string still goes to deleteFavorite. I am not tightening either one, since whether the service accepts them is a separate question. The program builds this worker with either a list of artists or a single artist id, and both constructor signatures stay as they are, so those calls compile and mean the same.

The type code "3" also deserves one home. It is passed to deleteFavorite and again to onFavoriteResult, with only a comment explaining that the two must match. A private constant used in both places states this directly and makes the comment unnecessary. The class description has to follow too, because it speaks of selecting favorite_add and favorite_delete, and it should now say that the list is copied.

A test should build a worker from a two-entry list, clear the list, run the worker and check that the service receives both entries in order. It should also check that an id leads to one deleteFavorite call with "3" and that id, that a null list and a null id each finish with "Parameter Error" and no service call, and that a reply still reaches onFavoriteResult with "3".

@@ -1,9 +1,10 @@
 /*
  * Worker that adds a list of artist favorites or removes a single artist favorite through the milk
- * service. Building it with a list selects favorite_add, and building it with an id selects
- * favorite_delete. run() makes sure the service helper and the needed argument exist before
- * calling the service with this object as the callback. Replies come back through onApiHandled and
- * go to the shared favorite result handling with type code "3".
+ * service. Building it with a list makes it an add worker, and building it with an id makes it a
+ * delete worker. What it sends is settled at that point: the list is copied, so changes that the
+ * caller makes to it afterwards are not sent. run() makes sure the service helper and the needed
+ * argument exist before calling the service with this object as the callback. Replies come back
+ * through onApiHandled and go to the shared favorite result handling with the artist type code.
  */
 package com.samsung.common.uiworker.runableworker.favorite;
 
@@ -14,25 +15,30 @@
 import com.samsung.common.uiworker.runableworker.base.IRadioRunnable;
 import com.samsung.common.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilkWorkerFavoriteArtist extends AbsMilkWorkerFavorite {
-    private List<FavoriteArtistRequest> artists;
-    private String action;
+    // Type code of artists, used for the delete call and for the shared result handling.
+    private static final String FAVORITE_TYPE_ARTIST = "3";
 
-    private String artistId;
+    // Each constructor fills one of these and leaves the other null, which decides what run()
+    // does. Both are null only when the caller passed null.
+    private final List<FavoriteArtistRequest> artists;
+    private final String artistId;
 
     public MilkWorkerFavoriteArtist(FragmentManager fm, IRadioRunnable mod, IMilkUIWorker milkUIWorker, List<FavoriteArtistRequest> artists) {
         super(fm, mod, milkUIWorker);
 
-        this.artists = artists;
-        action = "favorite_add";
+        // Copied because the caller may change its list before the worker runs.
+        this.artists = artists != null ? new ArrayList<FavoriteArtistRequest>(artists) : null;
+        this.artistId = null;
     }
 
     public MilkWorkerFavoriteArtist(FragmentManager fm, IRadioRunnable mod, IMilkUIWorker milkUIWorker, String artistId) {
         super(fm, mod, milkUIWorker);
         this.artistId = artistId;
-        action = "favorite_delete";
+        this.artists = null;
     }
 
     @Override
@@ -50,26 +56,19 @@
             return;
         }
 
-        if (action.equals("favorite_delete")) {
-            if (artistId != null) {
-                // Uses type code "3", matching the code that onApiHandled passes on for the
-                // maximum-reached dialog.
-                getMilkService().deleteFavorite(this, "3", artistId);
-            } else {
-                finishWorker(false, "MilkWorkerFavoriteArtist", "NOT_DEFINE", "Parameter Error");
-            }
-        } else if (action.equals("favorite_add")) {
-            if (artists != null) {
-                MLog.debug("MilkWorkerFavoriteArtist", "run", "list : " + artists);
-                getMilkService().addFavoriteArtists(this, artists);
-            } else {
-                finishWorker(false, "MilkWorkerFavoriteArtist", "NOT_DEFINE", "Parameter Error");
-            }
+        if (artistId != null) {
+            getMilkService().deleteFavorite(this, FAVORITE_TYPE_ARTIST, artistId);
+        } else if (artists != null) {
+            MLog.debug("MilkWorkerFavoriteArtist", "run", "list : " + artists);
+            getMilkService().addFavoriteArtists(this, artists);
+        } else {
+            // Covers both kinds of worker, since either constructor can be given null.
+            finishWorker(false, "MilkWorkerFavoriteArtist", "NOT_DEFINE", "Parameter Error");
         }
     }
 
     @Override
     public void onApiHandled(int serviceId, int type, int resultCode, Object resultObj, Object[] extras) {
-        onFavoriteResult(serviceId, type, resultCode, resultObj, extras, "3");
+        onFavoriteResult(serviceId, type, resultCode, resultObj, extras, FAVORITE_TYPE_ARTIST);
     }
 }
